Tapping a tab or bottom bar item does the same thing whether or not its page is already open, so a screen cannot react to a tap on the current tab, for example by scrolling its list back to the top. Please add an optional way to handle that tap separately, for both tab row tabs and bottom bar items. When it is supplied, a tap on the entry of the page the pager is resting on should go there instead of to the normal selection callback. Taps while the pager is still moving must count as normal selections. Callers that do not use the option must see no difference.

Each entry compares `pagerState.currentPage` with its index to get `selected`, but that value has no influence on the click. The callback stored for an entry is always `TabbedPagerScaffoldLambda10(onTabSelected, i, …)`, which calls `onTabSelected` with `i`. A tap on the open tab and a tap on any other tab therefore arrive through the same function. If `onTabSelected` only scrolls the pager, which is probably its main use, a tap on the current tab has no useful effect.

A caller could compare the index with the current page inside its own `onTabSelected`. Every screen that wants the behaviour would then repeat the check, and each would have to get the moving-pager case right by itself. This class already holds the `PagerState` and computes `selected`, so the distinction belongs here. I add an optional `onTabReselected` with the same type as `onTabSelected`, defaulting to null.

Because the types match, `TabbedPagerScaffoldLambda10` needs no change. It receives a function and an index, so I only have to choose which function to hand it. A small private helper, `clickTargetFor(selected)`, makes that choice, and both variants call it. Keeping the rule in one place prevents the tab row and the bottom bar from drifting apart.

The rule needs more than `selected`. While the pager animates from page 0 to page 2, `currentPage` can be 1 for a moment, and a tap on tab 1 at that point means "stop there". If that tap went to `onTabReselected`, nobody would ask the pager to go to page 1, and it would carry on to page 2. The helper therefore also requires `pagerState.isScrollInProgress` to be false. I considered `settledPage` instead, but early in that same animation both it and `currentPage` are still 0, so a tap on tab 0 meant to turn back would be taken for a reselection.

The remembered callback has to follow this choice. At present the slot is refreshed when `onTabSelected` or `i` changes. If I kept that condition and only changed the constructor argument, an entry would hold on to whichever function it was first given, and the newly opened tab would still call `onTabSelected`. So I compute `onClick` first, pass it to `composer.changed`, and build the callback from it. There are still two `changed` calls and one remembered value per entry, in the same order, so the slot layout does not move.

Take three tabs with the pager at rest on page 1. Today a tap on tab 1 calls `onTabSelected(1)`, and a tap on tab 2 calls `onTabSelected(2)`. With `onTabReselected` supplied, the tap on tab 1 calls `onTabReselected(1)` and does not call `onTabSelected` at all, while the tap on tab 2 still calls `onTabSelected(2)`. If the pager is instead passing through page 1 on its way to page 2, a tap on tab 1 calls `onTabSelected(1)`, exactly as it does now.

An alternative is to wrap both functions in one lambda that inspects the pager at the moment of the tap. That avoids reading the scroll state during composition, but the wrapper would be a new object for every instance of this class. `composer.changed` would then report a change each time a new instance is used, and the remembered callbacks would lose their purpose. Choosing between the two existing functions keeps their identity, so an entry is rebuilt only when its own target changes. When the pager settles on page 2 after leaving page 1, entry 0 keeps its callback throughout.

The price is one more state read during composition, which makes the entries recompose when a scroll starts and when it ends. The helper checks for a null `onTabReselected` first and for `selected` second, so `isScrollInProgress` is read only when the option is in use, and only for the selected entry. Without the option, `onClick` is always `onTabSelected`, and both the comparison and the stored callback are what they are today.

The scaffold constructs this class with four positional arguments, once with variant 0 and once with variant 1. I put the new parameter last with a default, so both calls still compile and mean the same. Neither passes the new callback yet, so offering it to screens through the scaffold is a separate step. The header comment and the comment on when a callback is rebuilt both name only `onTabSelected`, so I update them as well.

Tests should cover both variants. Without the option, a tap on the current entry must still reach `onTabSelected`. With it, a tap on the resting page's entry must reach only `onTabReselected`, with the right index, and a tap on any other entry must reach only `onTabSelected`. Two more cases guard the subtle parts: after moving from page 1 to page 2, tab 2 must reselect and tab 1 must select again, which fails if the remembered callback goes stale. A tap on the highlighted entry during a scroll must count as a selection.

@@ -3,6 +3,10 @@
  * and variant 1 produces BottomNavBarItem entries. For each index i, the entry is marked selected
  * when pagerState.currentPage equals i. Each entry gets a remembered TabbedPagerScaffoldLambda10
  * that calls onTabSelected with i.
+ *
+ * When the optional onTabReselected is supplied, the entry of the page the pager is resting on
+ * calls onTabReselected with i instead, so that a screen can, for example, scroll its list back to
+ * the top. While the pager is moving, every entry calls onTabSelected.
  */
 package com.calrivik.library.ui
 
@@ -20,11 +24,13 @@
     pagerState: PagerState,
     onTabSelected: Function1<Int?, Unit>,
     variant: Byte,
+    onTabReselected: Function1<Int?, Unit>? = null,
   ) : super() {
     this.variant = variant
     this.tabs = tabs
     this.pagerState = pagerState
     this.onTabSelected = onTabSelected
+    this.onTabReselected = onTabReselected
   }
 
   public override operator fun invoke(it: Composer, changed: Int) {
@@ -34,17 +40,20 @@
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
           tabs.forEachIndexed { i, tab ->
             val selected = pagerState.currentPage == i
+            val onClick = clickTargetFor(selected)
             var tmp1 = false
             // The non-short-circuit or makes both changed calls run every time, so each one
             // records its value in the composer even when the first already reports a change.
-            tmp1 = tmp1 or composer.changed(onTabSelected)
+            tmp1 = tmp1 or composer.changed(onClick)
             tmp1 = tmp1 or composer.changed(i)
             var tmp0 = composer.rememberedValue()
             // A new callback is built on first composition, when the slot holds Empty, or when
-            // onTabSelected or i differs from last time; otherwise the stored one is reused. With
-            // three tabs, the first pass creates callbacks for 0, 1 and 2.
+            // onClick or i differs from last time; otherwise the stored one is reused. With
+            // three tabs, the first pass creates callbacks for 0, 1 and 2. If onTabReselected is
+            // supplied, onClick also differs when this entry becomes, or stops being, the one the
+            // pager is resting on.
             if (tmp1 || tmp0 === `Composer$Companion`.Empty) {
-              tmp0 = TabbedPagerScaffoldLambda10(onTabSelected, i, 0)
+              tmp0 = TabbedPagerScaffoldLambda10(onClick, i, 0)
               composer.updateRememberedValue(tmp0)
             }
             IconsKt.Tab_RFMEUTM(selected, tmp0 as Function0<Unit>, null, false,
@@ -61,12 +70,13 @@
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
           tabs.forEachIndexed { i, tab ->
             val selected = pagerState.currentPage == i
+            val onClick = clickTargetFor(selected)
             var tmp1 = false
-            tmp1 = tmp1 or composer.changed(onTabSelected)
+            tmp1 = tmp1 or composer.changed(onClick)
             tmp1 = tmp1 or composer.changed(i)
             var tmp0 = composer.rememberedValue()
             if (tmp1 || tmp0 === `Composer$Companion`.Empty) {
-              tmp0 = TabbedPagerScaffoldLambda10(onTabSelected, i, 1)
+              tmp0 = TabbedPagerScaffoldLambda10(onClick, i, 1)
               composer.updateRememberedValue(tmp0)
             }
             // The bar item gets the tab's icon and label directly. Variant 0 instead hands the
@@ -88,4 +98,20 @@
   public val pagerState: PagerState
 
   public val onTabSelected: Function1<Int?, Unit>
+
+  // null means that a tap on the current entry goes to onTabSelected like any other tap
+  public val onTabReselected: Function1<Int?, Unit>?
+
+  // Picks the function that a tap on an entry should reach. A moving pager can pass through a page
+  // without stopping there, so a tap on the highlighted entry only counts as a reselection once the
+  // pager is at rest. The scroll state is read last, which keeps entries from recomposing on scroll
+  // start and end when onTabReselected is not supplied.
+  private fun clickTargetFor(selected: Boolean): Function1<Int?, Unit> {
+    val reselected = onTabReselected
+    return if (reselected != null && selected && !pagerState.isScrollInProgress) {
+      reselected
+    } else {
+      onTabSelected
+    }
+  }
 }
